The news list mixes up pages when a pull-down refresh starts while a load-more request (or the first load) is still waiting for its reply. The reply callback carries no page, so the fragment reads whatever page counter is current. A late page-3 reply can replace a freshly refreshed list. An empty late reply can mark the end and make the page-1 reply get appended as duplicates. The list should always show the pages the user asked for, in order, whatever the timing of pull-down and pull-up. Normal paging, end-of-list and error behaviour should not change.

Today the fragment keeps one page counter, page_number, and reads it both when it sends a request and when a reply comes back. onLoadMore saves the old value in page_number_front, increments page_number and calls onGetData. onStartRefresh sets page_number back to 1 and calls onGetData at once. Nothing stops the second request while the first is still out. onGetNewsResList(List<Dynamics> data) has no page argument, so it decides between "replace the list" and "append" only by checking page_number == 1 at the moment the reply arrives.

That is the cause of the problem. Say the list is on page 2 and the user pulls up: page_number_front becomes 2 and page 3 is requested. Before that reply lands, the user pulls down: page_number becomes 1 and page 1 is requested. Now two replies are due and the order is not fixed.

If the page-3 reply carries ten items and arrives second, page_number is 1. So mData = data and mAdapter.setNewData(data) run, and the list shows only page 3 right after a refresh.

If the page-3 reply is empty and arrives first, the empty branch sets page_number = -1. When the page-1 reply then arrives with items, page_number == 1 is false, so mAdapter.addData(data) appends page 1 to whatever is shown. The empty reply has already cleared the list, so it shows only page 1 with no duplicates. page_number also stays -1, so load-more reports the end after a single page. The same thing can happen with the very first request from lazyLoad if the user pulls down before it answers.

The interface I implement cannot be changed from here, and its reply has no page in it. So I can't tag replies and sort them out on arrival. What I can control is how many requests are in flight. If the fragment never has more than one outstanding request, page_number is exactly the page the next reply answers. The existing replace-or-append logic and the -1 end marker then stay correct without further changes. I therefore make the request flow strictly serial.

I add a private is_loading flag. onGetData sets it just before calling mvpPresenter.getNewsResList, and only when the presenter exists. A missing presenter leaves the flag false, just as it sends nothing today. Both callbacks, onError and onGetNewsResList, clear it first thing through a small helper, finishRequest.

A pull-down that arrives while is_loading is true does not fire a second request. It sets a second private flag, refresh_pending, and returns. onStartRefresh's reset of the counters, the end marker, tv_none and the completed footer then happens later, at the point the request really goes out. The refresh spinner keeps turning meanwhile, which matches what the user asked for.

finishRequest then decides what to do with the reply. Without a pending refresh it returns false and the callback goes on exactly as before. With one, it clears refresh_pending and stops the load-more spinner the dropped request may have started. It calls onStartRefresh, which now finds is_loading false and requests page 1. It returns true, and the callback returns without touching the list, the counters or tv_none.

Dropping the stale reply is better than applying it. The user has just asked for fresh data from page 1, so an older page, or even an older page 1 from lazyLoad, is not what they want. Re-requesting page 1 costs one request and avoids every mixed-up case.

Another option would be to queue the pull-down and still apply the stale reply. That would show a page the refresh is about to replace, and it would need the append logic to know which of two states it is in. The flag approach keeps every reply that does get applied tied to the current counter.

Load-more gets the same guard. I move the body of onLoadMore into a new protected method, onStartLoadMore, next to onStartRefresh, and the listener just calls it. If a request is already in flight, onStartLoadMore only stops the load-more spinner and returns. That means page_number and page_number_front are not moved ahead of a reply that has not come back. This probably only triggers when a pull-up lands during the first load or during a refresh, since the refresh view most likely does not fire load-more twice by itself. The rest of the method is unchanged: the end check with setLoadComplete(true) and the completed footer when there are items, then the front/advance/request sequence with its page 2 to page 3 example comment.

The error path needs one more look. When a dropped request fails, onError returns early. So tv_none is not shown and page_number is not rolled back to page_number_front. That is right: the refresh that follows sets both counters to 1 anyway. When nothing is pending, onError behaves as today: tv_none only for an empty list, both spinners stopped, page restored.

While rewriting onGetNewsResList I also fold the null branch and the empty branch into one. Both did the same thing: on page 1, clear mData and hand it to setNewData, and in every case set page_number to -1. The existing comment already says a null reply is treated like an empty one. The non-empty branch keeps its replace-on-page-1 and append-otherwise split. stopListAction still ends both spinners and shows the completed footer only when the end is reached with items listed.

Replaying the two cases under the new code: on page 2 the user pulls up, and page 3 goes out with is_loading true. The user pulls down and only refresh_pending is set. The page-3 reply, full or empty, reaches finishRequest, is dropped, and page 1 is requested with page_number 1 and page_number_front 1. The page-1 reply replaces the list, and page_number stays 1, so the next pull-up asks for page 2. In the plain case with nothing overlapping, every step matches today's behaviour.

One assumption needs checking in the presenter: it should answer each getNewsResList call with exactly one callback, either onGetNewsResList or onError. That is probably so, since the fragment already relies on it to stop its spinners. If a call could end silently, is_loading would stay set and both refresh and load-more would be ignored from then on.

The class comment describes pull-down and load-more as immediate, so I update it to say that requests run one at a time and that a pull-down during a request replaces it. I also extend the onStartRefresh javadoc with the deferral. All protected names keep their meaning, and the -1 end marker and the "class_id" argument key are untouched.

A test with a fake presenter that records calls and answers on demand should pin this down. Pull up from page 2, pull down before answering, then answer page 3 with items or with an empty list. The expected result is that the list does not change, a second call asks for page 1, and after answering it the list holds only page 1 with page_number 1. A second test should check that a pull-up during the first load sends no request and leaves page_number at 1. A third should check that onError for a dropped request leaves tv_none hidden.

@@ -3,6 +3,9 @@
  * driven by an XRefreshView for pull-down refresh and load-more. lazyLoad reads class_id from the
  * arguments and requests page 1, and pull-down resets paging through onStartRefresh. Load-more
  * saves the current page in page_number_front before advancing, so onError can roll back.
+ * Requests run one at a time, because a reply does not say which page it answers: load-more is
+ * ignored while a request is in flight, and a pull-down during a request drops that request's
+ * reply and asks for page 1 once it has arrived.
  * onGetNewsResList replaces the list on page 1 and appends later pages; a null or empty reply sets
  * page_number to -1, which stops further requests. stopListAction then ends both spinners and
  * shows the completed footer.
@@ -53,6 +56,16 @@
     protected List<Dynamics> mData = new ArrayList<>();
     protected String class_id;
     private XAdapterViewFooter mAdapterViewFooter;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. Only one request
+     * is in flight at a time, so a reply always answers the page held in page_number.
+     */
+    private boolean is_loading = false;
+    /**
+     * Set when a pull-down arrives while another request is still in flight; the reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refresh_pending = false;
 
     /**
      * The id is stored under "class_id", the key lazyLoad reads back.
@@ -99,20 +112,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // At the end, no request is sent; the completed footer shows only when there are
-                // items to sit under.
-                if (page_number == -1) {
-                    refresh_view.setLoadComplete(true);
-                    if (mData != null && mData.size() != 0) {
-                        mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
-                    }
-                } else {
-                    // Example: on page 2, front becomes 2 and page 3 is requested; if it fails,
-                    // onError sets page back to 2, so the next load-more asks for 3 again.
-                    page_number_front = page_number;
-                    page_number++;
-                    onGetData();
-                }
+                onStartLoadMore();
             }
         });
         // Type and id of the tapped item decide which detail screen UserUtils opens.
@@ -121,8 +121,26 @@
 
     private void onGetData() {
         if (mvpPresenter != null) {
+            is_loading = true;
             mvpPresenter.getNewsResList(class_id, page_number);
         }
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns true when the answer is stale because a
+     * pull-down came in meanwhile; the caller must then drop it, and page 1 has already been
+     * requested.
+     */
+    private boolean finishRequest() {
+        is_loading = false;
+        if (!refresh_pending) {
+            return false;
+        }
+        refresh_pending = false;
+        // The dropped request may have been a load-more, so its spinner is ended here.
+        onStopLoadMore();
+        onStartRefresh();
+        return true;
     }
 
     @Override
@@ -145,9 +163,17 @@
 
 
     /**
-     * Clears the end marker and completed footer so paging can run again from page 1.
+     * Clears the end marker and completed footer so paging can run again from page 1. While a
+     * request is in flight this only notes the pull-down; the reset and the page 1 request happen
+     * when that request's reply or error arrives.
      */
     protected void onStartRefresh() {
+        if (is_loading) {
+            // A reply to an older page is still due; it is dropped on arrival and page 1 is
+            // requested then, so the two replies cannot be mixed up.
+            refresh_pending = true;
+            return;
+        }
         page_number = 1;
         page_number_front = 1;
         refresh_view.setLoadComplete(false);
@@ -156,6 +182,31 @@
         onGetData();
     }
 
+    /**
+     * Requests the next page, or shows the completed footer when the end is already reached.
+     * Ignored while another request is in flight, so page_number never moves ahead of a reply.
+     */
+    protected void onStartLoadMore() {
+        if (is_loading) {
+            onStopLoadMore();
+            return;
+        }
+        // At the end, no request is sent; the completed footer shows only when there are
+        // items to sit under.
+        if (page_number == -1) {
+            refresh_view.setLoadComplete(true);
+            if (mData != null && mData.size() != 0) {
+                mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
+            }
+        } else {
+            // Example: on page 2, front becomes 2 and page 3 is requested; if it fails,
+            // onError sets page back to 2, so the next load-more asks for 3 again.
+            page_number_front = page_number;
+            page_number++;
+            onGetData();
+        }
+    }
+
     protected void onStopRefresh() {
         // Both stop calls are posted to the view's queue rather than run inline.
         refresh_view.post(() -> refresh_view.stopRefresh());
@@ -167,6 +218,11 @@
 
     @Override
     public void onError() {
+        // A failed request that a pull-down has replaced changes nothing; page 1 is already asked
+        // for.
+        if (finishRequest()) {
+            return;
+        }
         // The empty-state text appears only when nothing is listed; items already shown stay.
         if (mData == null || mData.isEmpty()) {
             get(R.id.tv_none).setVisibility(View.VISIBLE);
@@ -178,29 +234,25 @@
 
     @Override
     public void onGetNewsResList(List<Dynamics> data) {
+        // A reply to a request that a pull-down has replaced is dropped, whatever page it holds.
+        if (finishRequest()) {
+            return;
+        }
         // A null reply is treated like an empty one: page 1 clears the list, and any page marks
         // the end.
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             if (page_number == 1) {
                 mData.clear();
                 mAdapter.setNewData(mData);
             }
             page_number = -1;
-        } else if (data.size() != 0) {
-            if (page_number == 1) {
-                // The reply list becomes mData, keeping click lookups and the adapter on the same
-                // list.
-                mData = data;
-                mAdapter.setNewData(data);
-            } else {
-                mAdapter.addData(data);
-            }
+        } else if (page_number == 1) {
+            // The reply list becomes mData, keeping click lookups and the adapter on the same
+            // list.
+            mData = data;
+            mAdapter.setNewData(data);
         } else {
-            if (page_number == 1) {
-                mData.clear();
-                mAdapter.setNewData(mData);
-            }
-            page_number = -1;
+            mAdapter.addData(data);
         }
         stopListAction();
     }
